The screen for saving onto an existing task profile always shows every saved profile, and the only way to find the one to overwrite is to scroll. With many profiles that is slow, and it makes it easy to tap the wrong row. Please let the user search the list by title from the toolbar, ignoring case and surrounding spaces, with the rows narrowing as they type. The search text should survive rotation. Pressing back while the search is open should close it and bring all rows back; otherwise back and the up arrow should cancel the screen as they do today.

When profiles arrive, onProfilesLoaded drops a null list and hands anything else straight to populateList. There is no step between what the view model delivers and what the user sees, so every saved profile becomes a row. This screen exists so that the user can pick one profile to overwrite, and picking the wrong one costs them a saved profile. A long list with no way to narrow it is therefore a real weakness here, more than it would be on a screen that only displays things.

The narrowing belongs between loading and drawing. I keep the last delivered list in loadedProfiles, and showMatchingProfiles passes the matching part of it to populateList. Both a fresh load and a change of the search text go through that one method, so the two cannot disagree about which rows are visible. populateList itself needs no new logic, since it already takes a list of Record and builds whatever it is given.

I considered putting the search into the view model or querying the store again for each keystroke. The full list is already in memory once it has been delivered, so asking again buys nothing, and calling loadProfiles repeatedly could probably bring its error messages up again while the user types. Filtering inside the adapter is the other candidate, but the adapter is a shared class, and this need is local to one screen. Keeping it in the activity leaves both of those alone.

For the control I use the SearchView from appcompat, the library the toolbar already comes from. It starts as an icon and opens into a text field, which suits a screen where most visits will not need it. I create it in onCreateOptionsMenu and attach it to a menu item shown always in the toolbar. The item's label is the platform's own android.R.string.search_go, so no new text resource or translation is needed. Building the view with the action bar's themed context should let its colours follow the toolbar.

Matching is on the title, because that is the label the user recognises. The query is trimmed and lower-cased, the title is lower-cased under the same default locale, and a row stays when the title contains the query. Using one locale for both sides matters, since lower-casing differs between languages and mixing them could hide an obvious match. A query that is empty after trimming returns the loaded list itself, so opening the field without typing changes nothing.

Take three profiles titled "Morning alarm", "Office Wi-Fi" and "office printer". Today onProfilesLoaded passes all three to populateList and the user sees three rows, whatever they are looking for. With the search, typing "OFFICE" followed by a space gives the query "office", and only "Office Wi-Fi" and "office printer" remain. Extending the text to "office w" leaves "Office Wi-Fi" alone. Typing "xyz" gives an empty list, which is the honest answer, and clearing the text restores all three.

A Record with a null title needs a decision. It cannot match any text, so it is left out while a search is active and comes back when the search is empty. The null test sits in the filter because lower-casing the title would otherwise throw in the middle of typing.

There is a timing question as well. The user can open the field before the first list has been delivered, and the query listener would then run with nothing to filter. loadedProfiles starts as null, and showMatchingProfiles returns without touching the list in that case. The text is remembered all the same, so when the profiles do arrive the first rows drawn already respect it.

Rotation destroys the activity, so the text goes into the saved instance state and is read back in onCreate before the profiles observer is attached. That order matters: if the text were read later, the full list could be drawn first and then shrink. When the toolbar menu is created, a non-empty query reopens the field, puts the text back and clears the focus, so the keyboard does not jump up by itself. The listener is attached after that restoring, so putting the text back causes no extra redraw. A field that was open but empty comes back as an icon, and I accept that because no filter is lost.

Back needs care. Today backCallback calls closeScreen and nothing else, so pressing back while searching would abandon the whole screen. Users expect back to leave the search first. The callback now asks closeSearch, which reports whether there was an open field to close, and only calls closeScreen when there was not. The view may not exist yet if back is pressed very early, so closeSearch treats a missing view as a closed one.

Inside closeSearch the order of the two calls is deliberate. Asking a SearchView to iconify while it still holds text only clears the text and leaves the field open, so the user would need another press. Emptying the query first runs the listener, which brings all rows back, and iconifying then really closes the field. The up arrow does not go through this path: the home case still leads to closeScreen, so it cancels the screen even with a search open.

Some comments have to move with the behaviour. The one on backCallback says that system back calls closeScreen, which is now true only when no search is open, and the header makes the same claim about viewModel.cancel(). The remark that a new adapter replaces the previous one on every load must also cover changes of the search text. Replacing the adapter on each keystroke sends the list back to the top, which is what I want when the set of rows has just changed, and the click listener is set on each new adapter just as before.

Callers are not affected. ChooseTasksOptionActivity starts this screen with a plain Intent and no extras, so it needs nothing new and begins with an empty search. I write onSaveInstanceState as public, in line with onCreate in this class and so that it also compiles if BaseActivity has widened that method.

A test should pin the filter first: case, surrounding spaces, no match, a null title, and an empty query giving every row. Next, recreating the activity with a query of "office" should show the narrowed rows with the text still in the field. Last, one back press with a search open should leave the screen up with all rows, and a second should cancel it, while the up arrow cancels at once. It is also worth tapping a row in a narrowed list and checking that the confirmation concerns that row's profile, because overwriting the right one is the point of the whole screen.

@@ -4,18 +4,22 @@
  * taskProfileStore in AppServices and a new TaskProfileManager. It then wires the dialog result
  * listener and the actions and errors observers, and calls loadProfiles. A confirmed row reaches
  * viewModel.overwriteProfile with the row's title and name, and a RESULT_OK from the new-profile
- * screen is forwarded as this screen's result. Back and the up arrow go through
- * viewModel.cancel(); the activity finishes only from handleAction or finishWithResult.
+ * screen is forwarded as this screen's result. A search field in the toolbar narrows the rows by
+ * title. Back closes that field first when it is open; otherwise back, and always the up arrow,
+ * go through viewModel.cancel(). The activity finishes only from handleAction or
+ * finishWithResult.
  */
 package com.zendeno.nfctools.pro.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnimIds;
 import unnamed.AppServices;
@@ -67,14 +72,34 @@
     public final ActivityResultLauncher activityLauncher =
         registerForActivityResult(new IntentPassthroughContract(), this::handleSaveResult);
 
-    /**
-     * The callback is enabled immediately, so system back calls closeScreen and does not finish
-     * the activity itself.
+    private static final String STATE_SEARCH_QUERY = "SaveListToTaskProfileActivity.searchQuery";
+
+    /**
+     * The last list delivered by the view model, unfiltered. Null until the first load arrives.
+     */
+    private List<Record> loadedProfiles;
+
+    /**
+     * The search text exactly as typed; filterByTitle trims it. Never null.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Created in onCreateOptionsMenu, so it is still null while onCreate runs.
+     */
+    private SearchView searchView;
+
+    /**
+     * The callback is enabled immediately, so system back does not finish the activity itself. It
+     * closes an open search field first, and calls closeScreen only when there is none.
      */
     public final CancellableComponent backCallback =
         new CancellableComponent(true) {
             @Override
             public void execute() {
+                if (closeSearch()) {
+                    return;
+                }
                 closeScreen();
             }
         };
@@ -156,7 +181,53 @@
         if (profiles == null) {
             return;
         }
-        populateList(profiles);
+        loadedProfiles = profiles;
+        showMatchingProfiles();
+    }
+
+    /**
+     * Redraws the rows from the last loaded list and the current search text. Before the first
+     * load there is nothing to draw; the text is then applied when the profiles arrive.
+     */
+    private void showMatchingProfiles() {
+        if (loadedProfiles == null) {
+            return;
+        }
+        populateList(filterByTitle(loadedProfiles));
+    }
+
+    /**
+     * Keeps the profiles whose title contains the search text, ignoring case and surrounding
+     * spaces. A blank search keeps them all; a profile without a title matches only a blank one.
+     */
+    private List<Record> filterByTitle(List<Record> profiles) {
+        Locale locale = Locale.getDefault();
+        String query = searchQuery.trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            return profiles;
+        }
+
+        List<Record> matches = new ArrayList<>();
+        for (Record profile : profiles) {
+            if (profile.title != null && profile.title.toLowerCase(locale).contains(query)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Closes the search field and brings all rows back. Returns false when no field was open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The text goes first: iconifying a field that still holds text only clears the text and
+        // leaves the field open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     /**
@@ -244,7 +315,8 @@
         });
 
 
-        // A new adapter replaces the previous one on every load.
+        // A new adapter replaces the previous one on every load and every change of the search
+        // text.
         ItemAdapter adapter = new ItemAdapter(items);
 
         adapter.setOnItemClickListener(this);
@@ -309,6 +381,12 @@
         // this launcher.
         dialogHelper = new DialogLauncher(this, InputDialogFragment.class, "SaveListToTaskProfileActivity.DialogAlertFragment.dialogConfirmOverwriteProfile");
 
+        // Restored before the profiles observer is attached, so the first rows drawn after a
+        // rotation are already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         viewModel.getProfiles().observe(this, profiles -> {
             onProfilesLoaded(profiles);
         });
@@ -329,6 +407,53 @@
         if (dialogHelper != null) {
             dialogHelper.clearResultListener();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless there is a search text to
+     * restore.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus();
+        }
+
+        // Attached after the restore above, which therefore causes no redraw.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingProfiles();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
